When one tree node has been filled from another with copyFrom, setting a slot on either node can also change the other. It happens for indexes that already fit, while a write that needs a longer array stays private, so the result depends on array length. The same holds for alt slots. Setting a slot should only ever affect the node it is called on. Growth, gaps and exceptions stay as they are. It is fine that an array fetched earlier from getSlots or getAltSlots no longer picks up later writes, and that a rejected index leaves the node untouched.

The comment on copyFrom states that slots, altSlots and labels end up shared with the source node as the same arrays. That is harmless as long as nobody writes into those arrays. But setSlot finishes with a plain store into this.slots, and setAltSlot does the same with this.altSlots. When the index already fits, the store lands in an array that two nodes hold, so a change meant for one node appears in both.

What makes this nasty is that it is not consistent. If the index lies past the end, setSlot allocates a longer array, copies the old entries over and assigns it to its own field before storing. From then on the two nodes are separate. So the same call either leaks into the other node or silently ends the sharing, and the only thing that decides is the length of the array at that moment.

Take a node A whose slots are x, y, z, and a node B that has just copied from A. Today B.setSlot(1, w) skips both if blocks, because the length 3 is not less than 2, and stores w at index 1 of the common array. A now reads x, w, z although nobody touched it. B.setSlot(4, w) instead builds an array of length 5 for B, and A keeps x, y, z. With the new code both calls build a fresh array for B: the first gives x, w, z in B, the second gives x, y, z, null, w, and A holds x, y, z in either case.

The obvious alternative is to clone both arrays in copyFrom. I decide against it because it pays for two copies on every copyFrom, even when neither node is ever written afterwards, and it gives up sharing that the comment describes as intended. The weak spot is the writers, since they alter an array they may not own. If a write always produces a new array, it no longer matters who else holds the old one, or whether the writing node was the source or the target of the copy.

I also consider a flag that remembers whether an array is shared, so that only the first write after a copy has to allocate. It would have to be set on both nodes and kept right wherever the fields are replaced or cleared, for two arrays. Once B detaches, A would still believe it is sharing, which is safe but shows how loose the bookkeeping is. Replacing the array on each write needs no extra state at all.

The cost is one allocation and one array copy for each write that fits, where today there is none. Filling an array in ascending order already allocates on every step, because growth goes to exactly the index plus one, so that pattern costs the same as before. Slot arrays are probably short, and I accept the price for the predictable result.

setSlot and setAltSlot carry the same growth code twice, so I put the rule into one private static helper that takes the current array, the index and the value and returns the new array. The new length is the index plus one, or the current length if that is larger. Existing entries are copied, gaps stay null, and each setter only assigns the result to its field. That keeps the two arrays from drifting apart in how they treat sharing.

Bad indexes need care, since the comment promises that a negative one always throws. With no array yet, index -2 still asks for length -1 and throws NegativeArraySizeException, and index -1 still gets an empty array and fails on the store. With an existing array, any negative index falls back to the current length and fails on the store, as it does now. One detail improves: today index -1 on a null field leaves an empty array behind before throwing, while the new code throws before the assignment, so the field stays null.

One effect is visible to callers. Code that fetches an array from getSlots or getAltSlots and keeps it will not see later writes made through the setters. Such code is already wrong whenever a write makes the array grow, so it cannot safely rely on this today, but holders of these arrays still have to be checked. ComponentList constructs nodes and reads their index, and EffectUtils reads ids and children, so neither of those depends on it. Direct stores into a fetched array would still reach every node that shares it, which is why the field comments now say that the array may be shared.

Tests should pin the A and B example in both directions, writing once on the copy and once on the source, for slots and for alt slots, with an index that fits and one that does not. One more case should check that length 2 and index 4 still give length 5 with nulls at 2 and 3, and another that index -1 on a fresh node throws and leaves the array null.

@@ -20,6 +20,10 @@
 	private final StageType type;
 	private int depth;
 	private String labels[];
+	/**
+	 * May be the same array as in another node after copyFrom, so this class never writes into it;
+	 * setSlot replaces it instead.
+	 */
 	private BlendState slots[];
 	private int refCount;
 	private int id;
@@ -33,6 +37,9 @@
 	 */
 	private final TreeNode parent;
 	private int state;
+	/**
+	 * May be shared after copyFrom just like slots, so setAltSlot replaces it as well.
+	 */
 	private BlendState[] altSlots;
 	private BlendState transform;
 	private NamedNode[] children;
@@ -67,9 +74,11 @@
 
 	/**
 	 * Copies data fields but not index, name, type, parent, refCount, config, children or
-	 * primaryIcon. Slots, altSlots and labels end up shared with other as the same arrays. The two
-	 * flag arrays are copied element by element into this node's own 16-entry arrays, so other's
-	 * arrays need at least 16 entries.
+	 * primaryIcon. Slots, altSlots and labels end up shared with other as the same arrays. For
+	 * slots and altSlots the sharing ends with the next setSlot or setAltSlot on either node, which
+	 * gives that node a new array and leaves the other node as it was. The two flag arrays are
+	 * copied element by element into this node's own 16-entry arrays, so other's arrays need at
+	 * least 16 entries.
 	 */
 	public void copyFrom(TreeNode other) {
 		this.id = other.getId();
@@ -188,18 +197,11 @@
 	/**
 	 * Grows slots to exactly a + 1 when too short and keeps existing entries; the new gaps stay
 	 * null. Example: length 2 and a = 4 give length 5, with indexes 2 and 3 null. A negative index
-	 * always throws.
+	 * always throws. Every call replaces the array, so one fetched earlier through getSlots or
+	 * shared with another node by copyFrom keeps its entries.
 	 */
 	public void setSlot(int a, BlendState slot) {
-		if (this.slots == null) {
-			this.slots = new BlendState[a + 1];
-		}
-		if (this.slots.length < a + 1) {
-			BlendState[] attackRecipeArray = new BlendState[a + 1];
-			System.arraycopy(this.slots, 0, attackRecipeArray, 0, this.slots.length);
-			this.slots = attackRecipeArray;
-		}
-		this.slots[a] = slot;
+		this.slots = withSlot(this.slots, a, slot);
 	}
 
 	public Boolean[] getOptionalFlags() {
@@ -227,18 +229,28 @@
 	}
 
 	/**
-	 * Same growth rule as setSlot, applied to altSlots.
+	 * Same growth and replacement rule as setSlot, applied to altSlots.
 	 */
 	public void setAltSlot(int i, BlendState slot) {
-		if (this.altSlots == null) {
-			this.altSlots = new BlendState[i + 1];
-		}
-		if (this.altSlots.length < i + 1) {
-			BlendState[] expanded = new BlendState[i + 1];
-			System.arraycopy(this.altSlots, 0, expanded, 0, this.altSlots.length);
-			this.altSlots = expanded;
-		}
-		this.altSlots[i] = slot;
+		this.altSlots = withSlot(this.altSlots, i, slot);
+	}
+
+	/**
+	 * Returns a new array with the entries of current and slot at index, and never writes into
+	 * current, which other nodes may hold too. The length is index + 1 or that of current,
+	 * whichever is larger. A null current counts as empty.
+	 */
+	private static BlendState[] withSlot(BlendState[] current, int index, BlendState slot) {
+		int length = index + 1;
+		if (current != null && current.length > length) {
+			length = current.length;
+		}
+		BlendState[] result = new BlendState[length];
+		if (current != null) {
+			System.arraycopy(current, 0, result, 0, current.length);
+		}
+		result[index] = slot;
+		return result;
 	}
 
 	/**
